Orientations made from one of the eight state codes carry only the angle and flip. Their transform stays the identity. So when such an orientation is applied to another one, only its angle and flip are folded in, and its rotation and flip never reach the drawn image.

Composing with a flipped orientation also books the wrong angle when the current angle is 0 or 180 degrees. For example, 0 degrees with 0F applied reports 180F, while the transform holds a plain mirror.

A state-built orientation should carry the matching transform. After any composition, the reported state should describe the transform's rotation and flip.

The class keeps two descriptions of the same orientation side by side: the pair of angle and flip, read in flip-then-rotate order, and the AffineTransform tx, which accumulates every step by pre-concatenation. Rotating and flipping in place keep the two in step: rotate adds to angle and pre-concatenates a rotation, and flip_horizontal negates angle because mirroring after a rotation by a is the same as rotating by -a after the mirror. Two paths break that agreement.

The first is fillFromState, which is what createFromState runs. It calls tx.setToIdentity() and then only assigns angle and flip through an eight-way switch. An orientation made from state 4 reports "0F" but its transform maps (1, 0) to (1, 0). One made from state 1 reports "90" but does not rotate anything. Any code that reads the transform of such an object, or pre-concatenates it onto another one, gets no rotation and no mirror at all.

The second is apply(XpImageOrientation io). It toggles flip and adds io.angle plus π when io is flipped, then pre-concatenates io.tx. Work out what the transform actually becomes. If this holds R(a)·F^f and io holds R(b)·F, the product is R(b)·F·R(a)·F^f, and moving the mirror inward turns R(a) into R(-a). The rotation part is therefore R(b - a)·F^(not f), so the right angle is b - a. The code books a + b + π instead. The two agree only when 2a is an odd multiple of π, which means at 90 and 270 degrees. At 0 and 180 degrees they disagree by a half turn, and a half turn combined with a horizontal flip is a vertical flip, so the reported state is simply wrong.

Here is a concrete case under the present lines. Take a fresh orientation (angle 0, no flip) and apply an io at angle 0 with flip true and a pure mirror in its transform. The result has angle π and flip true, which is state 7, "180F". Its tx, however, is the mirror (-1, 0, 0, 1). Under the new lines the angle becomes 0 - 0 = 0 with flip true, which is state 4, "0F", matching the mirror. Starting from 90 degrees instead, both the old and the new rule land on 270 with flip, state 6, so that quadrant was never affected.

In the program, XpCPI applies one orientation onto another and copies the result back. A geometry helper clears a display orientation, rotates it, applies an intrinsic orientation, and then concatenates getTransform() into its view transform. That intrinsic orientation probably comes from a state code. If so, today its rotation and flip reach the reported state but not the view transform, which is exactly the gap described. Those call sites keep compiling unchanged. What changes for them is that the transform now carries what the state says, and flipped compositions at 0 and 180 degrees report the correct state. The task asks for both of these differences.

For fillFromState I considered keeping the switch and appending the transform construction at the end. The switch, though, is eight copies of the same two assignments. Rewriting it as a lookup in two small static tables, one for angles and one for flips, indexed by the code, puts the code-to-angle mapping in one readable place next to the other angle constants. It also makes the range check explicit. The tables keep the existing order: 0, 90, 270 and 180 degrees, then the same four with the flip. So getState and toString, which still use their own branching, agree with the tables value for value.

Building the transform goes in a small private helper. It sets tx to the rotation by angle and, when flip is set, concatenates flipMat. Concatenation puts the mirror on the inside, so it acts first, which is exactly the flip-then-rotate reading of the fields. The helper leaves no translation behind. That is right for createFromState, whose result has never been panned. The helper is private and only fillFromState calls it. I deliberately do not use it to replace pre-concatenation elsewhere, because that would discard pan, and reset, setPan and rotate rely on pan riding along inside tx.

For out-of-range codes the current behaviour is that angle and flip stay as they were and tx becomes the identity. For a fresh object from createFromState those values are 0 and false, so rebuilding tx from them still gives the identity. The new code keeps that: outside 0 to 7 the fields are not touched, and tx is rebuilt from whatever they hold. The comment on fillFromState currently says tx is left as the identity. That becomes false, so I rewrite it.

For apply, the fix is to copy io's angle and flip into locals first, then branch. If io is flipped, flip toggles and angle becomes io's angle minus the current one. If not, io's angle is added as before. Taking the locals first also covers apply(this). For a flipped self the old value of a is subtracted from itself, giving 0 and no flip. That matches R(a)·F·R(a)·F being the identity, and toggling the shared flip field before reading it no longer matters. Pan needs no special handling. Whatever translation this or io holds sits outside the linear part, and the derivation above is about the linear part only. tx.preConcatenate(io.tx) stays as the last step.

The new angle can be negative, for example 0 - π/2. getState already handles that: it takes the truncated remainder, adds 360 to negatives, and snaps near-whole values, so -90 degrees still maps to quadrant 3. The angle also still accumulates without wrapping, as the rotate comment says, and equals still compares exact angles. I leave both alone because changing them would alter results nobody asked to change.

The header comment gains two points. The fields stay in step with the transform even when another orientation is applied on top, and createFromState builds the matching transform. The tx field gets a short note saying its linear part is R(angle)·F^flip and its translation is the pan. createFromState gets a comment stating what it returns. The comment on the two-argument apply and the comment on reset remain true as they stand.

A test should pin down three things. First, for every state s from 0 to 7, createFromState(s).getState() returns s. Second, the transform's matrix entries equal those of a rotation by the tabled angle with a mirror applied first. For example, state 5 should map (1, 0) to (0, -1) within a small tolerance, because the mirror sends it to (-1, 0) and the quarter turn then to (0, -1). Third, for a fresh orientation at each of the four angles composed with each of the eight state-built orientations, the reported state should match the quadrant and determinant read back from the resulting transform. Cases such as 0 with 0F, which must give "0F", and 180 with 90F, which must give 90 - 180 degrees, so 270 flipped, "270F", guard the corrected branch.

@@ -2,10 +2,11 @@
  * Tracks an image's orientation as a horizontal flip plus a rotation angle in radians, alongside
  * an AffineTransform that accumulates every flip, rotation and pan. Flips and rotations are
  * pre-concatenated, so each new step acts after all earlier ones, and the angle and flip fields
- * are updated to keep describing the rotation part in flip-then-rotate order. getState and
- * createFromState convert between that pair and an eight-value code: 0 to 3 for 0, 90, 270 and 180
- * degrees, and 4 to 7 for the same angles with a flip. Pan is read from and written to the
- * transform's translation.
+ * are updated to keep describing the rotation part in flip-then-rotate order, including when
+ * another orientation is applied on top of this one. getState and createFromState convert
+ * between that pair and an eight-value code: 0 to 3 for 0, 90, 270 and 180 degrees, and 4 to 7
+ * for the same angles with a flip; createFromState also builds the transform that matches the
+ * code. Pan is read from and written to the transform's translation.
  */
 package com.ge.med.terra.jami;
 
@@ -30,10 +31,25 @@
     private static final double DEG_90 = Math.PI/2.0;
     private static final double DEG_270 = Math.PI*1.5;
     private static final double DEG_360 = Math.PI*2.0;
+    /**
+     * Rotation in radians for each state code, indexed by the code: 0, 90, 270 and 180 degrees,
+     * then the same four angles for the flipped codes.
+     */
+    private static final double[] STATE_ANGLES = { 0, DEG_90, DEG_270, Math.PI,
+                                                   0, DEG_90, DEG_270, Math.PI };
+    /**
+     * Whether each state code includes the horizontal flip, indexed by the code.
+     */
+    private static final boolean[] STATE_FLIPS = { false, false, false, false,
+                                                   true, true, true, true };
     
     private boolean flip = false; // Flip first, then rotate.
     private double angle = 0; // in radians
     
+    /**
+     * Its linear part is the rotation by angle after the flip, when flip is set; its translation
+     * is the pan.
+     */
     private AffineTransform tx = new AffineTransform();
     /**
      * Scratch matrix reused by rotate and setPan to hold the step that is pre-concatenated.
@@ -69,6 +85,17 @@
     }
     
     /**
+     * Rebuilds tx from angle and flip alone: the flip is concatenated so it acts first, then the
+     * rotation. The result holds no pan.
+     */
+    private void rebuildTransform() {
+        tx.setToRotation(angle);
+        if( flip ) {
+            tx.concatenate(flipMat);
+        }
+    }
+    
+    /**
      * Pre-concatenating makes the rotation act after the current transform; angle accumulates
      * without wrapping, so it can pass 2π.
      */
@@ -88,6 +115,9 @@
         tx.preConcatenate(flipMat);        
     }
     
+    /**
+     * Returns an orientation whose angle, flip and transform all match the code, with no pan.
+     */
     public static XpImageOrientation createFromState(int state) {
         XpImageOrientation ret = new XpImageOrientation();
         ret.fillFromState(state);
@@ -139,66 +169,33 @@
     }
     
     /**
-     * Only angle and flip are set from the code; tx is left as the identity. A state outside 0 to
-     * 7 leaves angle and flip at their current values.
+     * Sets angle and flip from the code and rebuilds tx to match them, so tx holds the rotation
+     * and flip but no pan. A state outside 0 to 7 leaves angle and flip at their current values,
+     * and tx is rebuilt from those.
      */
     private final void fillFromState(int state) {
-        tx.setToIdentity();
-        switch( state ) {
-            case 0:
-                // 0 degree
-                angle = 0;
-                flip = false;
-                break;
-            case 1:
-                // 90 degree
-                angle = DEG_90;
-                flip = false;
-                break;
-            case 2:
-                // 270 degree
-                angle = DEG_270;
-                flip = false;
-                break;
-            case 3:
-                // 180 degree
-                angle = Math.PI; // 180 in radians
-                flip = false;
-                break;
-            case 4:
-                // 0 degree + horiz flip
-                angle = 0;
-                flip = true;
-                break;
-            case 5:
-                // 90 degree + horiz flip
-                angle = DEG_90;
-                flip = true;
-                break;
-            case 6:
-                // 270 degree + horiz flip
-                angle = DEG_270;
-                flip = true;
-                break;
-            case 7:
-                // 180 degree + horiz flip
-                angle = Math.PI; // 180 in radians
-                flip = true;
-                break;
-        }
-    }
-
-    /**
-     * Toggles flip and adds io's angle, plus π when io is flipped, then pre-concatenates io's
-     * transform so it acts after this one.
+        if( state >= 0 && state < STATE_ANGLES.length ) {
+            angle = STATE_ANGLES[state];
+            flip = STATE_FLIPS[state];
+        }
+        rebuildTransform();
+    }
+
+    /**
+     * Pre-concatenates io's transform so it acts after this one. When io is flipped, its mirror
+     * lands outside this rotation, and mirroring after a rotation by a equals rotating by -a
+     * after the mirror; so flip toggles and the angle becomes io's angle minus this one.
+     * Otherwise io's angle is added. Pan in either transform does not affect the angle.
      */
     public final void apply( XpImageOrientation io ) {
-        double ang = io.angle;
-        if( io.flip ) {
+        double ioAngle = io.angle;
+        boolean ioFlip = io.flip;
+        if( ioFlip ) {
             flip = !flip;
-            ang = ang + Math.PI;
-        }
-        this.angle = angle + ang;
+            this.angle = ioAngle - angle;
+        } else {
+            this.angle = angle + ioAngle;
+        }
         tx.preConcatenate(io.tx);
     }
 
